Tapping or deleting a sleep record can hand the listener a stale index. If the list changes without every row being rebound, for example when a delete is tapped twice quickly, the index may point at another record or past the end. Clicks should report the record's current index, or be ignored when it is gone.

Today handleItemClick and handleDeleteClick pass on whatever position the lambda captured in onBindViewHolder. That index is only right while the list is still the one the row was bound against. The list field is public, and a row's delete view stays tappable until the RecyclerView actually rebinds it. So a delete listener that removes the record can be followed by a second tap that reports an index which now belongs to a neighbour, or one equal to the list size. The listener is a SleepItemClickListener, which probably uses that index to remove or look up a record. A bad index there means the wrong record is removed or an IndexOutOfBoundsException is thrown, far from the cause.

Two other fixes come to mind. One is to read holder.getBindingAdapterPosition() at click time. That still reports an adapter slot, not where the bean is, and a list changed without notify would fool it in the same way. The other is to forbid outside changes to the list, but that breaks its public contract. Since each row already holds its bean, I check against the list itself. A new helper, currentPosition, keeps the bind-time index when list.get(position) is still that same bean, falls back to list.indexOf(bean) otherwise, and returns RecyclerView.NO_POSITION when the bean is gone or the list is null. Both handlers skip the listener in that last case. That matches the existing rule that nothing happens without a listener, and leaves removal to the listener.

Normal use does not change. With an untouched list the bind-time index passes the identity check and the listener gets exactly what it gets today. The bounds check guards position against a shorter list before get is called. indexOf relies on SleepDataBean's equals, which is probably identity, and the identity check covers the common case anyway. The interface comment says both callbacks get the bind-time position, and that now needs correcting.

Example: the list is [A, B, C] and B is bound at 1, then A is removed without setData. Today tapping B reports (B, 1), which now points at C. With the check it reports (B, 0). If B itself was removed, today it reports (B, 1). With the check no callback fires. A test should pin down both cases and the unchanged case.

@@ -73,17 +73,39 @@
 
     private void handleItemClick(SleepDataBean bean, int position, android.view.View view) {
         if (null != mOnItemClickListener) {
-            mOnItemClickListener.itemClick(bean, position);
+            int current = currentPosition(bean, position);
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.itemClick(bean, current);
+            }
         }
     }
 
     /**
-     * Does nothing when no listener is set, so any removal of the record is left to the listener.
+     * Does nothing when no listener is set or the record is no longer in the list, so any removal
+     * of the record is left to the listener.
      */
     private void handleDeleteClick(SleepDataBean bean, int position, android.view.View view) {
         if (null != mOnItemClickListener) {
-            mOnItemClickListener.deleteClick(bean, position);
+            int current = currentPosition(bean, position);
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.deleteClick(bean, current);
+            }
         }
+    }
+
+    /**
+     * Returns where bean sits in the list now. The bind-time position is kept while it still holds
+     * bean; otherwise the list is searched, and RecyclerView.NO_POSITION comes back when bean is
+     * gone, for instance after the list was changed without setData.
+     */
+    private int currentPosition(SleepDataBean bean, int position) {
+        if (null == list) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < list.size() && list.get(position) == bean) {
+            return position;
+        }
+        return list.indexOf(bean);
     }
 
     @Override
@@ -128,7 +150,7 @@
 
     /**
      * deleteClick fires from the delete view and itemClick from the data layout, and both receive
-     * the position from bind time.
+     * the record's current position in the list. Neither fires once the record has left the list.
      */
     public interface OnItemClickListener {
         void itemClick(SleepDataBean bean, int position);
